The autostart check in the status code reports that all is well as soon as the launcher has come up by itself once. If it later stops coming up after the TV boots, the mark still says «Д», and nothing tells the specialist how old that success is. Make the mark say how many days ago the launcher last started itself. Give «Н» with advice when it used to start itself but did not after the latest boot. A TV that has only just booted must not be flagged, and unusable clock readings must not produce a made-up age.

The autostart check reads two longs from preferences, `last_autostart` and `last_boot_received`, and picks a mark in a `when`. The first branch is `lastAutostart > 0L`, and it returns 'Д' with the text "поднималась сама". The branch for `lastBootReceived > 0L`, which says that the boot arrives but the launcher does not come up, is only tested after that. The values are therefore treated as flags, although their names and the code comments say they are times.

The consequence is that one recorded autostart hides every later failure, unless something clears that record. A firmware update or a changed system setting can stop the launcher from starting itself, and the TV keeps delivering its boot event. The code dictated to a specialist still has 'Д' in the autostart position. That is misleading in exactly the situation the code is meant for.

Take `last_autostart` = 1740787200000, which is 1 March 2025 UTC, and `last_boot_received` = 1741564800000, which is nine days later, and open the status one hour after that boot. Today the first branch matches, so the result is 'Д' and "поднималась сама". With the new check the result is 'Н', and the text says "раньше поднималась сама, последний раз 9 дней назад, но после последней загрузки не поднялась". The advice is the same request to pass the code to a specialist that the next branch already gives.

A healthy example should stay healthy. If the autostart is recorded 20 seconds after the boot and the status is opened three days later, the present lines give 'Д' and "поднималась сама". The new lines also give 'Д', and the text becomes "поднималась сама, последний раз 3 дня назад". The letter is unchanged, and the age is the extra information the specialist needs.

The simplest alternative is to swap the first two branches, so that a recorded boot wins over a recorded autostart. That is wrong, because a healthy TV probably has both records, and it would then always get 'Н'. The two times have to be compared with each other. I put that comparison into `missedLastBoot` and test it first in the `when`, so the remaining branches keep their order.

A bare `lastBootReceived > lastAutostart` is too strict for two reasons. If the status is opened moments after a boot, the launcher may not have had time to start itself yet. The two records of a single start may also be written in either order, a moment apart; I have not checked the code that writes them. `BOOT_GRACE_MS`, five minutes, covers both cases: the boot must be more than five minutes newer than the autostart, and it must also be more than five minutes in the past.

The device clock needs care as well. A TV without a clock battery can wake up far in the past until the network sets the time, and an autostart stored then would look decades old. `EARLIEST_REAL_TIME_MS` is 1 January 2020 UTC, and an autostart time below it is not used for the comparison or for the age. Such a record still satisfies `lastAutostart > 0L`, so it gives 'Д' with the plain text it has today. The zero default is below that limit too, so a TV with no recorded autostart falls through to the existing branches.

A time in the future needs no separate rule in `missedLastBoot`, because `now - lastBootReceived` is then negative and cannot exceed the grace period. `agoText` does need one, since a negative age makes no sense, so it returns an empty string when the moment is later than `now`. One weakness remains: a clock that resets to some date after 2020 can still mislead the comparison. I accept that, because nothing in these two values reveals it. The comparison also assumes that both values are wall-clock milliseconds, which is what their use as timestamps suggests but should be confirmed where they are written.

For the failure I reuse 'Н' instead of inventing a letter. The format description already defines it as "not in order, with advice attached", which is precisely this case, and a new letter would mean nothing to someone holding the existing table. The cost is that the code alone does not separate "never came up" from "stopped coming up", but the text of the mark does. I add a line to the format description so that this meaning of 'Н' is documented.

The age is counted in whole days, because hours add nothing to a support call. Below one day the text says "меньше суток назад". Russian needs three forms of the word for day, so `dayWord` looks at the last two digits first and the last digit after that. This gives "1 день", "3 дня", "11 дней", "21 день" and "111 дней".

Callers need no change. The log export, the status screen and the support code all obtain their data through `StatusCode.of` with just a context, and its signature and the fields of `Mark` stay as they are. They will notice two things: a longer text for the autostart mark, and 'Н' where a stale success used to give 'Д'. The result now also depends on the moment it is asked for, which I state in the header comment.

I make `missedLastBoot` and `agoText` internal and pass `now` in, so a test can call them without a device or a fake clock. Tests should pin the nine-day example, and a boot exactly five minutes after the autostart, which is not a miss, because the comparison is strict. They should also cover a status opened one minute after a boot, an autostart of 0, an autostart dated 1970 and one later than `now`. For the wording, ages of 0, 1, 3, 11, 21 and 111 days cover every form.

@@ -4,7 +4,8 @@
  * runs the checks in a fixed order (service, autostart, install, files), so each position in the
  * letter string always stands for the same check. Status joins the parts into the full code, and
  * latinCode leaves the letters out. Most checks catch exceptions and fall back to a negative or
- * neutral mark instead of failing.
+ * neutral mark instead of failing. The autostart check also compares two stored times with the
+ * device clock, so its mark can change as time passes even when nothing new is recorded.
  */
 package ru.welleza.launcher.diag
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+
+import java.util.concurrent.TimeUnit
 
 import ru.welleza.launcher.assist.DeviceFace
 import ru.welleza.launcher.assist.DragonAccessibilityService
@@ -28,7 +31,9 @@
  *   — `SBER`        буквы модели телевизора: SBER, SBERMAX, CADENA, TCL или OTHER
  *   — дальше одна буква на каждую проверку (служба, автозапуск, установка, файлы):
  *       «Д» — в порядке;
- *       «Н» — не в порядке, к отметке приложен совет;
+ *       «Н» — не в порядке, к отметке приложен совет
+ *             (для автозапуска — и тогда, когда раньше оболочка поднималась сама,
+ *             а после последней загрузки не поднялась);
  *       «О» — служба выключена;
  *       «Х» — автозапуск ещё не из чего проверить;
  *       «П» — полный доступ к файлам;
@@ -37,6 +42,19 @@
  * Каждая проверка только спрашивает состояние и ничего не меняет.
  */
 object StatusCode {
+
+    /**
+     * How far apart the boot and autostart records may lie and still belong to one start of the
+     * TV. It is also how long the launcher is given after a boot before the autostart counts as
+     * missed.
+     */
+    private val BOOT_GRACE_MS = TimeUnit.MINUTES.toMillis(5)
+
+    /**
+     * 1 January 2020 UTC. A TV without a clock battery may wake up far in the past until the
+     * network sets the time, so an earlier record tells that something happened, but not when.
+     */
+    private const val EARLIEST_REAL_TIME_MS = 1_577_836_800_000L
 
     /**
      * Only the letter goes into the code; the other fields are text about the check. Advice
@@ -108,11 +126,19 @@
         } catch (_: Exception) { null }
         val lastAutostart = prefs?.getLong("last_autostart", 0L) ?: 0L
         val lastBootReceived = prefs?.getLong("last_boot_received", 0L) ?: 0L
-        // A recorded autostart wins over a recorded boot. With neither recorded, a manufacturer
+        val now = System.currentTimeMillis()
+        val ago = agoText(lastAutostart, now)
+        // An autostart that is older than the latest boot gives Н. Otherwise a recorded autostart
+        // wins over a recorded boot. With neither recorded, a manufacturer
         // containing "tcl" in any case (for example "TCL") gives Н, and every other manufacturer
         // gives Х.
         return when {
-            lastAutostart > 0L -> Mark('Д', "запуск после включения телевизора", "поднималась сама")
+            missedLastBoot(lastAutostart, lastBootReceived, now) -> Mark(
+                'Н', "запуск после включения телевизора",
+                "раньше поднималась сама$ago, но после последней загрузки не поднялась",
+                "назовите этот код специалисту: нужен разбор журнала"
+            )
+            lastAutostart > 0L -> Mark('Д', "запуск после включения телевизора", "поднималась сама$ago")
             lastBootReceived > 0L -> Mark(
                 'Н', "запуск после включения телевизора", "телевизор присылает загрузку, но оболочка не поднялась",
                 "назовите этот код специалисту: нужен разбор журнала"
@@ -123,6 +149,36 @@
             )
             else -> Mark('Х', "запуск после включения телевизора", "телевизор ещё не включали заново")
         }
+    }
+
+    /** Раньше оболочка поднималась сама, а после последней загрузки — нет. */
+    internal fun missedLastBoot(lastAutostart: Long, lastBootReceived: Long, now: Long): Boolean {
+        // Covers both "never recorded" (0) and a record made before the clock was set.
+        if (lastAutostart < EARLIEST_REAL_TIME_MS) return false
+        // The second condition keeps a TV that has only just booted from being flagged. It is
+        // also false for a boot time in the future.
+        return lastBootReceived - lastAutostart > BOOT_GRACE_MS &&
+            now - lastBootReceived > BOOT_GRACE_MS
+    }
+
+    /** Приписка о давности в целых сутках; пустая, если времени записи нельзя верить. */
+    internal fun agoText(moment: Long, now: Long): String {
+        if (moment < EARLIEST_REAL_TIME_MS || moment > now) return ""
+        val days = TimeUnit.MILLISECONDS.toDays(now - moment)
+        return if (days == 0L) {
+            ", последний раз меньше суток назад"
+        } else {
+            ", последний раз $days ${dayWord(days)} назад"
+        }
+    }
+
+    /** Слово «день» в нужной форме: 1 день, 3 дня, 11 дней, 21 день. */
+    private fun dayWord(days: Long): String = when {
+        // 11 to 14 are an exception to the last-digit rule, so they are checked first.
+        days % 100L in 11L..14L -> "дней"
+        days % 10L == 1L -> "день"
+        days % 10L in 2L..4L -> "дня"
+        else -> "дней"
     }
 
     private fun installMark(context: Context): Mark {
